When the renderer reloads a page (after a download or a cache read), the UI thread is never told. It cannot announce the new page or stop any loading indicator. The renderer should notify the UI thread once a reloaded page is in place, saying which page it is.

Today `reloadPage` runs on the renderer's thread. It takes the bitmap from `LoadBitmapTask`, swaps it into `mBitmap`, drops the first page's textures and sets `mDrawCommand` to `DRAW_FULL_PAGE`. Then it returns. The only path back to the UI thread is the message with what `MSG_ENDED_DRAWING_FRAME` that the renderer sends after each frame. That message carries a draw command and nothing about a reload. So the UI side cannot tell a frame at rest after a reload from any other frame at rest. It has no moment at which to react to the new page.

The class already has a messaging convention through `mHandler`, with a what constant and an argument in `arg1`. I follow it and add a second what value, `MSG_RELOADED_PAGE` = 2. The page number goes in `arg1`. A callback interface or a new constructor parameter would also work, but either would change how renders are built. Posting on the handler the render already holds needs nothing new from callers. The view dispatches on `msg.what == PageRender.MSG_ENDED_DRAWING_FRAME`, so a message with what 2 is probably just ignored until the view chooses to handle it. That keeps the change compatible.

Order matters. I set `mDrawCommand` to `DRAW_FULL_PAGE` before sending, so a handler reading the command on the UI thread already sees the page at rest. I use `obtainMessage(what, arg1, arg2).sendToTarget()` so no `Message` import is needed, and `arg2` stays 0. The class comment and the `reloadPage` comment both describe the messages the renderer sends, so both get a sentence about the new one. A test should check two things: after a reload, the handler receives what 2 with `arg1` equal to `getPageNo()`, and the render's command is `DRAW_FULL_PAGE` by then.

As an example, take a render with `mPageNo` 3 whose page is reloaded. Today `mHandler` receives nothing until the next frame is drawn, and that message has what 1 and arg1 2. With the change, `mHandler` first gets what 2 with arg1 3. That is the point at which the view can announce page 3.

@@ -11,11 +11,14 @@
  * Base of the page renderers of PageFlipView. onDrawFrame and onSurfaceChanged run on the
  * renderer's thread; after each frame the renderer sends mHandler a message with what 1 and the
  * draw command in arg1, and the view hands it back to onEndedDrawing on the UI thread, which says
- * whether more frames are needed.
+ * whether more frames are needed. After reloadPage the renderer also sends mHandler a message with
+ * what 2 and the page number in arg1, so that the UI thread learns that the page shown has changed.
  */
 public abstract class PageRender implements OnPageFlipListener {
     // what of the message sent to mHandler after each frame
     public final static int MSG_ENDED_DRAWING_FRAME = 1;
+    // what of the message sent to mHandler once reloadPage has put the new page in place
+    public final static int MSG_RELOADED_PAGE = 2;
     // draw commands: a frame following the finger, a frame of the flip animation, the page at rest
     public final static int DRAW_MOVING_FRAME = 0;
     public final static int DRAW_ANIMATING_FRAME = 1;
@@ -47,7 +50,7 @@
     /**
      * Renderer's thread: draws the page that LoadBitmapTask's PageInfo now points at (read from the
      * cache or downloaded) as mBitmap and drops the page's textures, so that the next frame at rest
-     * shows it.
+     * shows it. Then it sends mHandler MSG_RELOADED_PAGE with the page number in arg1.
      */
     void reloadPage() {
         Bitmap bitmap = LoadBitmapTask.get(mContext).getWebBitmap();
@@ -57,6 +60,7 @@
         mBitmap = bitmap;
         mPageFlip.getFirstPage().deleteAllTextures();
         mDrawCommand = DRAW_FULL_PAGE;
+        mHandler.obtainMessage(MSG_RELOADED_PAGE, mPageNo, 0).sendToTarget();
     }
 
     /**
